When an order lists the same product on more than one line, the stock check looks at each line alone. Two lines of 3 pass against a stock of 5, although the order needs 6.

The check should compare each product's total for the order with the stock, and report a shortage once per product, giving that total and how many lines it comes from. The warehouse documents should follow suit: one transfer request line per product, and one exit line per product and unit price, described as on the first line. Lines without a product stay separate, and orders without repeats behave as today.

The loop in validaExistencias takes one order line at a time, asks for the total stock of its product in the warehouse, and compares that line's quantity with the whole stock. Nothing remembers what an earlier line has already asked for. The comparison is right for a product that appears once and wrong for a product that appears twice, because both lines are measured against the same units.

With two lines of 3 for one product and a stock of 5, the present code evaluates 3 against 5 twice, finds neither quantity greater, and leaves the result a success. The order really needs 6. With the quantities added first, the comparison is 6 against 5, so the result becomes 0 and the list carries one message. Two lines of 2 against the same stock give 4 against 5 and still pass.

This matters because the sales service runs this check and also starts the transfer request for the order. If the check approves a quantity the warehouse cannot cover, the best outcome is that the insert refuses it later with a less helpful message, and the worst is stock going negative. Which of the two happens depends on the insert, so that still has to be checked, but the check should not depend on it.

The smallest repair would be a running total inside the validation loop. That fixes the verdict but reports badly: with lines of 3, 3 and 3 against 5 it would complain on the second line with 6 and again on the third with 9. Adding the lines up before reading any stock gives one figure per product and one stock query per product, so I prefer to group first and compare afterwards.

Once the order can be seen per product, the two documents built from it should use the same view. Today the exit and the transfer request copy order lines one for one, so a repeated product becomes repeated warehouse lines, each with its own share of the quantity. A storekeeper picks by product, and the check will now speak in product totals, so documents that still split the amount would not match the figure that was approved.

The two documents need slightly different rules. In the transfer request, the price is replaced afterwards by the average cost for the exit warehouse and product, and the cost is recomputed from the quantity. The order's unit prices do not survive there, so merging purely by product loses no price. Two lines of 3 at an average cost of 10.50 are 31.50 each today; one line of 6 gives 63.00, the same total.

The goods exit does keep the order's unit price and importe. Merging lines sold at different prices would force me to invent an averaged price that nobody entered. So for the exit I group by product and unit price together. Lines of 3 at 10 and 3 at 10, with importes of 30 each, become one line of 6 at 10 with a cost of 60. Lines of 2 at 10 and 1 at 12 remain two exit lines, each with its own price and importe.

Price equality needs care, since BigDecimal treats 10.5 and 10.50 as different under equals. I strip trailing zeros for the grouping key only; the price written to the exit is still the one on the first line of the group. A missing price is an acceptable key as well, because Arrays.asList and its hash code tolerate null.

Lines without a product are the dangerous case. The exit loop already accepts a line whose product is null, and such lines may be unrelated free-text items. If they all shared a null or zero id, grouping by id would fuse them into one. I therefore give every line without a positive product id a key of its own, a fresh object that equals nothing else, so those lines go through one by one as they do now.

A group starts with exactly the quantity and importe of its first line and only adds when a second line joins. For an order without repeats, the values that reach the documents are thus the very same objects, with the same scale. While adding, a null amount counts as nothing, so an incomplete line does not make the sum itself fail. A LinkedHashMap keeps the groups in the order in which each product first appears, so the documents and the messages keep the order of the sale.

Description, code and unit come from the first line of the group. Code and unit belong to the product, so they should agree across lines with the same id. The description can be typed differently on each line, and then only the first text survives in the merged line. I accept that and do not join the texts, since a joined description may exceed whatever length the stored column allows, which I would have to check.

The shortage message needs one addition. A user who typed 3 on each of two lines and reads only a quantity of 6 will look for a line that does not exist. For a group of several lines the text therefore says "6 en 2 partidas" after "cantidad ingresada:". For a single line the message is character for character what it is today, which matters if some screen shows or matches it.

The public signatures stay as they are, so the invoicing, production and sales services keep compiling. The grouping method has to accept both the order's own lines and the list of PartidaOrdenServicioVO handed to the check. The sales service passes the lines of one order to the check and the same order to the transfer, so the VO is almost certainly a subtype of PartidaOrdenServicio, and a wildcard parameter covers both. Transfers back from the production warehouse probably follow the lines of the stored request; requests already saved with repeated lines need no conversion.

Tests should pin the verdict first: 3 and 3 against 5 fails with exactly one message naming 6 and 2 partidas, 3 and 3 against 6 passes, and a null stock still fails. For the transfer request, two lines of one product give one line whose quantity and pending quantity are both 6. For the exit, equal prices written as 10.5 and 10.50 merge, different prices do not, and two lines without a product stay two. An order with no repeated product should give the same documents and messages as before.

@@ -4,8 +4,11 @@
  * traspasoSalidaInventario writes a transfer request against a production warehouse and marks the
  * order AFECTADO. traspasoBonificacionInventario turns the latest request with the order's folio
  * into a closed transfer and marks the order ASIGNADA. validaExistencias checks that the warehouse
- * is not blocked and that every line's quantity fits the stock. Each write path updates the order
- * status only when its insert reports success.
+ * is not blocked and that the total quantity of every product in the order fits the stock. Each
+ * write path updates the order status only when its insert reports success.
+ *
+ * Order lines that repeat a product are added up before they are used: by product for the stock
+ * check and the transfer request, and by product and unit price for the goods exit.
  */
 package com.obvivia.facturable.fservices.helpers;
 
@@ -36,11 +39,64 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.PartidaOrdenServicioVO;
 import com.obvivia.facturable.ventas.servicio.taller.bls.ServicioVehiculoBlImp;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProduccionHelper {
+	
+	// One or more order lines that ask for the same product, taken as a single one. The first line
+	// supplies everything that is not added up: product, description and unit price.
+	private static class PartidaAgrupada {
+		
+		private final PartidaOrdenServicio partida;
+		private BigDecimal cantidad;
+		private BigDecimal importe;
+		private int numeroPartidas;
+		
+		PartidaAgrupada(PartidaOrdenServicio partida) {
+			// A group of one line keeps the very amounts of that line.
+			this.partida = partida;
+			this.cantidad = partida.getCantidad();
+			this.importe = partida.getImporte();
+			this.numeroPartidas = 1;
+		}
+		
+		void acumula(PartidaOrdenServicio otra) {
+			cantidad = suma(cantidad, otra.getCantidad());
+			importe = suma(importe, otra.getImporte());
+			numeroPartidas++;
+		}
+		
+		// A missing amount counts as nothing, so an incomplete line does not break the sum.
+		private static BigDecimal suma(BigDecimal actual, BigDecimal otro) {
+			if(actual == null)
+				return otro;
+			if(otro == null)
+				return actual;
+			return actual.add(otro);
+		}
+		
+		PartidaOrdenServicio getPartida() {
+			return partida;
+		}
+		
+		BigDecimal getCantidad() {
+			return cantidad;
+		}
+		
+		BigDecimal getImporte() {
+			return importe;
+		}
+		
+		int getNumeroPartidas() {
+			return numeroPartidas;
+		}
+	}
 	
 	public ResultadoWS descuentaInventario(OrdenServicio servicio, DBSessionTO session) {
 		// This failure result is what is returned when the order has no lines, because no insert
@@ -73,14 +129,18 @@
 		
 		 // Unlike the sale path, every line is included whatever its inventoriable flag. A null
 		 // product only leaves the code and the unit unset.
-		 for (PartidaOrdenServicio partida : servicio.getPartidas()) {
+		 // Lines of the same product leave as one exit line only when their unit price is also the
+		 // same, so no price of the order is lost or averaged.
+		 for (PartidaAgrupada grupo : agrupaPartidas(servicio.getPartidas(), true)) {
+				 PartidaOrdenServicio partida = grupo.getPartida();
 				 SalidaMercanciasPartidaTO partidaSalidaTO = new SalidaMercanciasPartidaTO();
-				 partidaSalidaTO.setCantidad(partida.getCantidad());
+				 partidaSalidaTO.setCantidad(grupo.getCantidad());
 				 partidaSalidaTO.setIdAlmacenSalida(sucursal.getIdAlmacen());
 				 partidaSalidaTO.setIdProducto(partida.getProductoId());
 				 partidaSalidaTO.setPrecioSalida(partida.getPrecioUnitario());
-				 // The cost is the line importe and the price is the unit price.
-				 partidaSalidaTO.setCostoSalida(partida.getImporte());
+				 // The cost is the importe of all the lines in the group and the price is the unit
+				 // price they share.
+				 partidaSalidaTO.setCostoSalida(grupo.getImporte());
 				 partidaSalidaTO.setDescripcion(partida.getDescripcion());
 				 
 				 if(partida.getProducto() != null)
@@ -134,17 +194,20 @@
 		
 		salida.setPartidas(new ArrayList<>());
 		
-		 for (PartidaOrdenServicio partida : servicio.getPartidas()) {
+		 // The request has one line per product. The unit prices of the order do not matter here,
+		 // because the average cost replaces them below.
+		 for (PartidaAgrupada grupo : agrupaPartidas(servicio.getPartidas(), false)) {
+			 PartidaOrdenServicio partida = grupo.getPartida();
 			 SolicitudTraspasoPartidaTO partidaSolTraspasoTO = new SolicitudTraspasoPartidaTO();
-			 partidaSolTraspasoTO.setCantidad(partida.getCantidad());
-			 partidaSolTraspasoTO.setCantidadPendiente(partida.getCantidad());
+			 partidaSolTraspasoTO.setCantidad(grupo.getCantidad());
+			 partidaSolTraspasoTO.setCantidadPendiente(grupo.getCantidad());
 			 partidaSolTraspasoTO.setIdAlmacenSalida(sucursal.getIdAlmacen());
 			 // The exit and entry warehouses are both set to the branch warehouse. The insert
 			 // below is told the target is an ALMACEN_PRODUCCION warehouse.
 			 partidaSolTraspasoTO.setIdAlmacenEntrada(sucursal.getIdAlmacen());
 				 partidaSolTraspasoTO.setIdProducto(partida.getProductoId());
 				 partidaSolTraspasoTO.setPrecio(partida.getPrecioUnitario());
-				 partidaSolTraspasoTO.setCosto(partida.getImporte());
+				 partidaSolTraspasoTO.setCosto(grupo.getImporte());
 				 partidaSolTraspasoTO.setDescripcion(partida.getDescripcion());
 				 
 				 if(partida.getProducto() != null)
@@ -166,7 +229,7 @@
 				 ExistenciaBLImp bl = new ExistenciaBLImp();
 				 partida.setPrecio(bl.getCostoPromedioPartida(partida.getIdAlmacenSalida(), partida.getIdProducto(), session));
 				 // The cost is recomputed as quantity times getPrecioSalida(). For example, 3
-				 // units at 10.50 give 31.50, replacing the importe copied from the order line.
+				 // units at 10.50 give 31.50, replacing the importe added up from the order lines.
 				 partida.setCosto(partida.getCantidad().multiply(partida.getPrecioSalida()));
 			 }
 			 
@@ -263,6 +326,42 @@
 		 
 	}
 
+	// Adds up the order lines that repeat a product. With separaPrecios, lines of one product stay
+	// apart when their unit prices differ. The groups keep the order in which each one first
+	// appears in the order.
+	private List<PartidaAgrupada> agrupaPartidas(List<? extends PartidaOrdenServicio> partidas, boolean separaPrecios) {
+		Map<List<Object>, PartidaAgrupada> grupos = new LinkedHashMap<>();
+		
+		for (PartidaOrdenServicio partida : partidas) {
+			Object precio = separaPrecios ? clavePrecio(partida.getPrecioUnitario()) : null;
+			List<Object> clave = Arrays.asList(claveProducto(partida.getProductoId()), precio);
+			
+			PartidaAgrupada grupo = grupos.get(clave);
+			if(grupo == null) {
+				grupos.put(clave, new PartidaAgrupada(partida));
+			}
+			else {
+				grupo.acumula(partida);
+			}
+		}
+		
+		return new ArrayList<>(grupos.values());
+	}
+
+	// Lines without a product id may be unrelated items, so each one gets a key that equals no
+	// other and is never added to another line.
+	private Object claveProducto(Object idProducto) {
+		if(idProducto instanceof Number && ((Number) idProducto).longValue() > 0) {
+			return ((Number) idProducto).longValue();
+		}
+		return new Object();
+	}
+
+	// 10.5 and 10.50 are the same price, but BigDecimal.equals tells them apart by their scale.
+	private Object clavePrecio(BigDecimal precio) {
+		return precio == null ? null : precio.stripTrailingZeros();
+	}
+
 	public ResultadoWS validaExistencias(List<PartidaOrdenServicioVO> partidas, int idAlmacen, DBSessionTO session) {
 		// The result starts as a success with an empty list. Each shortage adds one message to
 		// that list.
@@ -283,18 +382,29 @@
 		}
 		//validar existencias.
 		ExistenciaBLImp existBL = new ExistenciaBLImp();
-		// The loop does not stop at the first shortage, so the list reports every failing line.
-		for (PartidaOrdenServicioVO partida : partidas) {
+		// All the lines of a product draw from the same stock, so their quantities are added up
+		// before the comparison and the stock is read once per product.
+		// The loop does not stop at the first shortage, so the list reports every failing product.
+		for (PartidaAgrupada grupo : agrupaPartidas(partidas, false)) {
+			PartidaOrdenServicio partida = grupo.getPartida();
 			ExistenciaTO existencia = existBL.getExistenciaTotalByIdProductoAndIdAlmacen(partida.getProductoId(), idAlmacen, session);
 			
-			// A null stock counts as a shortage, and only a quantity above stock fails. For
-			// example, 5 requested against 3 in stock fails, while 3 against 3 passes.
-			if(existencia.getStock() == null || partida.getCantidad().compareTo(existencia.getStock()) > 0) {
+			// A null stock counts as a shortage, and only a total above stock fails. For
+			// example, two lines of 3 against 5 in stock fail, while the same lines against 6
+			// pass.
+			if(existencia.getStock() == null || grupo.getCantidad().compareTo(existencia.getStock()) > 0) {
 				
 				resultado.setResultado(0);
 				resultado.setMensaje("Error al validar las existencias disponibles.");
 				
-				((ArrayList)resultado.getTransportObject()).add("No hay suficientes existencias para " + partida.getDescripcion() + " cantidad ingresada: " + partida.getCantidad() + " cantidad en stock: " + existencia.getStock() + " ");
+				// The total of a repeated product is on no single line of the order, so the
+				// message also says how many lines it comes from.
+				String cantidadIngresada = String.valueOf(grupo.getCantidad());
+				if(grupo.getNumeroPartidas() > 1) {
+					cantidadIngresada += " en " + grupo.getNumeroPartidas() + " partidas";
+				}
+				
+				((ArrayList)resultado.getTransportObject()).add("No hay suficientes existencias para " + partida.getDescripcion() + " cantidad ingresada: " + cantidadIngresada + " cantidad en stock: " + existencia.getStock() + " ");
 			}
 			
 		}
